The input row offers no way to choose the keyboard or character class of its text field, so a phone number field gets the full text keyboard and accepts letters. Callers building such a row should be able to ask for a suitable input type. Rows that don't ask should behave as they do today.

Today `build` creates a plain `EditText`. It calls `setSingleLine()`, clears the background and sets a pixel text size. In password mode it also applies `PasswordTransformationMethod`. Nothing ever touches the input type, so every row gets the `EditText` default of ordinary text. The register dialog builds a phone row from this class, and that row probably wants a numeric or phone keypad. With the current setters it cannot get one. The only way would be to reach into the field after `build`, and the class exposes only its text through `getEditText` and `setEditText`.

I want to follow the builder pattern the class already uses. The change is one more `int` field next to `height`, `layoutWidth`, `icon` and `rightIcon`. It gets a chainable setter, `setInputType`, that returns `this` like the others. `build` then applies the value to `mEditText`. I keep 0 as "not set", because that is the field's Java default, and apply the type only when it is non-zero. Existing callers never call the setter, so they still get the default keyboard and nothing else changes. I don't add a dedicated phone or number flag. Taking a raw `InputType` value covers phone, number and email rows alike, with no flag per case.

Order matters. `EditText.setInputType` keeps a single-line field single-line as long as the multiline flag is absent. With password variations, though, it also installs its own transformation. So I apply the input type right after `setSingleLine()` and before the `showPawMode` block. That way password mode still sets the initial masking last, and the right icon's toggle works as before. A caller that passes a password variation without `showPawMode` gets masked text that the icon never reveals. That is the caller's choice, and I'll say so in the setter's comment.

Take a phone row built with `setInputType(InputType.TYPE_CLASS_PHONE)`. Today it opens the text keyboard and "abc" can be typed. After the change it opens the phone keypad, stays single-line and keeps its hint and text size. A password row that never calls the setter still starts masked and reveals on the first icon tap. A test should pin down two things: a non-zero type reaches the field, and the field stays single-line.

@@ -22,7 +22,7 @@
  */
 public class EditAndImgLayout extends LinearLayout {
 
-    private int height, layoutWidth, icon, rightIcon;
+    private int height, layoutWidth, icon, rightIcon, inputType;
     private String hint;
     private boolean showPawMode;
     private XiPuEditAndImgCallBack editAndImgCallBack;
@@ -63,6 +63,16 @@
         return this;
     }
 
+    /**
+     * Keyboard and character class of the input, as an InputType value. Zero keeps the EditText
+     * default. A password variation here masks the text even without password mode, and the
+     * right icon then does not reveal it.
+     */
+    public EditAndImgLayout setInputType(int inputType) {
+        this.inputType = inputType;
+        return this;
+    }
+
     public EditAndImgLayout setEditAndImgListener(XiPuEditAndImgCallBack callBack) {
         this.editAndImgCallBack = callBack;
         return this;
@@ -79,6 +89,11 @@
         mEditText = new EditText(getContext());
         mEditText.setHint(hint);
         mEditText.setSingleLine();
+        // A set input type picks the keyboard. It is applied before the password masking so that
+        // password mode still decides the initial transformation.
+        if (inputType != 0) {
+            mEditText.setInputType(inputType);
+        }
         mEditText.setBackground(null);
         // The text size follows the frame width, not the row: 4.2% of layoutWidth, which is 33px
         // for 800.
